Several lookups on the internal-therapy field enum are unfinished or too strict. `getBeiSpaltenBezeichnung` always returns null, so a column designation such as a display label ("Beginn"), a portal label ("Stellung zur OP") or a column name can never be turned back into a field. `getAllValues` also returns null, although the full set of constants is plainly available. `getByName` compares case-sensitively, so the mixed-case R_Klassifikation GTDS columns are missed when asked for in upper case.

All three should work. The existing exact-match results and the first-match-in-declaration-order rule must not change.

Today the enum has two working lookups. `getByName` scans `values()` and returns the first constant whose GTDS column equals the argument. `getByImportName` does the same against the import column. Both use `equals`, so the comparison is exact and case-sensitive.

Next to them sit the interface methods `getBeiSpaltenBezeichnung` and `getAllValues`, which simply return null. Any generic code that goes through `FieldEnumIFace` to resolve a column designation, or to list all fields, gets nothing back for this record type. That is a real gap, because every piece of data such a lookup needs is already held by each constant: display label, portal label, GTDS name and import name.

The case sensitivity is the other weakness, and the file's own comment spells it out. The GTDS names of `rKlassifikationLokal`, `rKlassifikation` and `rKlassifikationSuffix` are written in mixed case, while every other GTDS name is upper case. As a result, `getByName("R_KLASSIFIKATION_LOKAL")` returns null, while `getByImportName` with the same string finds the field. A caller that upper-cases column names, as database metadata often does, loses those three fields.

For the name lookups I keep the exact pass exactly as it is and add a case-insensitive pass only when the exact pass finds nothing. This matters for compatibility. `getByName("TYP")` still returns `typ`, and `getByImportName("TYP")` still returns `protokollTyp`, because both are exact hits. Even `getByName("")` still returns the first constant with an empty GTDS name, because the empty string matches exactly. Only inputs that returned null before can now return a field. For example, `getByName("R_KLASSIFIKATION_LOKAL")` goes from null to `rKlassifikationLokal`, and `getByImportName("typ")` goes from null to `protokollTyp`. Null input stays safe: `equals(null)` and `equalsIgnoreCase(null)` are both false, so null still gives null.

Making `getByName` simply case-insensitive would be shorter, but it would let case order decide between names that differ only in case. An exact-first rule keeps the current answers authoritative. Among the GTDS names no two collide ignoring case. Among the import names "TYP" is unique, and TYP_SELLUNG_INTENTION and TYP_STELLUNG_INTENTION differ in spelling, not case. So the fallback introduces no new ambiguity.

To avoid four near-identical loops, I introduce one private static scan, `findFirst`. It takes the searched string, a name slot and a case flag. The slot is a small int constant (display, portal, GTDS, import) resolved by a private `nameInSlot` switch. I considered passing a function object instead, but the file uses plain loops and switches throughout, and int constants in a switch need nothing beyond the language itself. The constants are declared after the enum constants, which is allowed in an enum body. Since they are compile-time constants, they can serve as case labels.

For `getBeiSpaltenBezeichnung` the interesting question is the order in which the four name kinds are tried, because labels overlap. Both `protokollTyp` and `typ` carry the display label "Typ". The word "Intention" is both display and portal label of `intention`. "TYP" is the GTDS name of `typ`, the import name of `protokollTyp`, and, ignoring case, also the display label of both.

If the case-insensitive label pass ran before the exact column-name pass, "TYP" would resolve to `protokollTyp` through its label. That would contradict what `getByName("TYP")` says. So every kind is tried exactly first, in the order display, portal, GTDS, import. Only then are all four tried again ignoring case. Within one pass the earliest constant wins, just like the existing lookups.

Worked through, "Typ" finds `protokollTyp` by exact display label. "TYP" misses both label kinds exactly and hits `typ` by exact GTDS name. "Stellung zur OP" hits `stellungPlanung` by portal label. "Anmerkung" hits `beurteilung` by portal label. "R_KLASSIFIKATION_LOKAL" misses labels and the GTDS name exactly, then hits `rKlassifikationLokal` by exact import name. "r_klassifikation" only resolves in the second pass, through the GTDS name of `rKlassifikation`. "SUBQUELLE_TEXT" resolves to `durchgefuehrtVon`, the same constant `getByImportName` returns today, because it is declared before `subquelleText`.

Empty and blank designations need a guard. Many constants have empty labels, and several have an empty GTDS name. Without a check, an empty designation would resolve to the first tech-DB constant through its empty display label, which is meaningless. So the method trims the input and returns null for null or blank. After that guard a non-empty string can never match an empty slot, in either pass, so `findFirst` itself needs no special case for empty names and `getByName` keeps its old exact behaviour for "". Trimming applies only to designations, which are the kind of text that arrives with stray spaces. The column-name lookups stay untrimmed, so their exact results do not shift.

`getAllValues` can return `values()` directly. An array of the enum type is assignable to `FieldEnumIFace<Internistische_therapieFields>[]` through array covariance. `portalValues` already does the same for the portal interface. Like there, each call hands out a fresh array, so callers cannot disturb the enum. The order is declaration order, matching every other list built here.

I leave `getTableName`, `getPrimaryKey` and `getUpdateColumns` untouched. Their answers depend on table and key facts this enum does not encode, and guessing them would risk writing wrong columns. They keep returning null as before.

Three comments must be mended so they stay true. The header comment describes lookups as returning the first match, and it now gains the exact-then-ignore-case rule and a mention of designation lookup. The comment on the R_Klassifikation entries claims that `getByName("R_KLASSIFIKATION_LOKAL")` finds nothing, which will no longer hold. The note on `protokollTyp` should also record which constant the shared "Typ" label resolves to, and that "TYP" reaches `typ`.

A test should pin down the unchanged exact results: `getByName("TYP")` gives `typ`, `getByImportName("TYP")` gives `protokollTyp`, and `getByName(null)` gives null. It should cover the new fallback results for "R_KLASSIFIKATION_LOKAL" and "typ". For designations it should check "Typ", "TYP", "Stellung zur OP", " Beginn " with blanks, "" and null. It should also assert that `getAllValues().length` equals `values().length` and preserves order.

@@ -2,8 +2,10 @@
  * Describes each field of an internal-therapy record as an enum constant, holding five values: a
  * display label, a GTDS column name, an import column name, a radio-list flag and a portal label.
  * An empty string in any name slot means the field has no such column or label, and the display
- * and field-check methods test for that. Lookups by column name scan values() in declaration order
- * and return the first match, so a shared name resolves to the earlier constant. Fixed switch
+ * and field-check methods test for that. Lookups by column name scan values() in declaration order,
+ * first for an exact match and then ignoring case, and return the first hit, so a shared name
+ * resolves to the earlier constant. A column designation, whether display label, portal label or
+ * column name, resolves the same way through getBeiSpaltenBezeichnung. Fixed switch
  * tables mark which fields are info fields, always-shown fields, portal-validated fields and
  * checkbox lists.
  */
@@ -75,7 +77,9 @@
 	freitext				("Freitext", "FREITEXT", "FREITEXT",false,"Protokoll"),
 	/**
 	 * The import name "TYP" matches the GTDS name of typ, so getByName("TYP") returns typ while
-	 * getByImportName("TYP") returns protokollTyp.
+	 * getByImportName("TYP") returns protokollTyp. Both constants carry the display label "Typ";
+	 * getBeiSpaltenBezeichnung("Typ") returns protokollTyp, the earlier one, while
+	 * getBeiSpaltenBezeichnung("TYP") reaches typ through its exact GTDS name.
 	 */
 	protokollTyp			("Typ", "PROTOKOLL_TYP", "TYP",false,"Therapieart"),
 	nebenwirkungen 			("Nebenwirkungen", "NEBENWIRKUNGEN", "NEBENWIRKUNGEN",true,""),	 
@@ -91,9 +95,9 @@
 	zielZusatztext 			("Zusatztext", "ZIEL_ZUSATZTEXT", "ZIEL_ZUSATZTEXT",false,""),
 	
 	/**
-	 * GTDS names from here are mixed case and equals is case-sensitive, so
-	 * getByName("R_KLASSIFIKATION_LOKAL") finds nothing, while getByImportName with that string
-	 * returns rKlassifikationLokal.
+	 * GTDS names from here are mixed case. getByName tries an exact match first and falls back to
+	 * ignoring case, so getByName("R_KLASSIFIKATION_LOKAL") returns rKlassifikationLokal through
+	 * the fallback, just as getByImportName with that string returns it through an exact match.
 	 */
 	rKlassifikationLokal         ("", "R_Klassifikation_Lokal", "R_KLASSIFIKATION_LOKAL",true,"Residualstatus-Lokal"),
 	rKlassifikation         ("", "R_Klassifikation", "R_KLASSIFIKATION",true,"Residualstatus-Gesamt"),             		
@@ -178,18 +182,54 @@
 
 	@Override
 	public Internistische_therapieFields getByName(String name) {
+		// GTDS names are not uniformly upper case (see the R_Klassifikation entries), so an exact
+		// match is tried first and a case-insensitive one only when that finds nothing.
+		Internistische_therapieFields tf = findFirst(name, SLOT_GTDS, false);
+		if (tf == null) {
+			tf = findFirst(name, SLOT_GTDS, true);
+		}
+		return tf;
+	}
+	
+	@Override
+	public Internistische_therapieFields getByImportName(String name) {
+		// Same rule as getByName: an exact match wins, a case-insensitive one is the fallback.
+		Internistische_therapieFields tf = findFirst(name, SLOT_IMPORT, false);
+		if (tf == null) {
+			tf = findFirst(name, SLOT_IMPORT, true);
+		}
+		return tf;
+	}
+
+	/**
+	 * Name slots searched by findFirst, numbered in the order getBeiSpaltenBezeichnung tries them.
+	 */
+	private static final int SLOT_DISPLAY = 0;
+	private static final int SLOT_PORTAL = 1;
+	private static final int SLOT_GTDS = 2;
+	private static final int SLOT_IMPORT = 3;
+
+	private String nameInSlot(int slot) {
+		switch (slot) {
+		case SLOT_DISPLAY:
+			return displayName;
+		case SLOT_PORTAL:
+			return displayNamePortal;
+		case SLOT_GTDS:
+			return internistische_therapieName;
+		default:
+			return importInternistische_therapieName;
+		}
+	}
+
+	/**
+	 * Returns the first constant in declaration order whose name in the given slot matches, or
+	 * null. A null name never matches, since equals and equalsIgnoreCase both reject it.
+	 */
+	private static Internistische_therapieFields findFirst(String name, int slot, boolean ignoreCase) {
 		for (Internistische_therapieFields tf : Internistische_therapieFields.values()) {
-			if (tf.gtdsName().equals(name)) {
-				return tf;
-			}
-		}
-		return null;
-	}
-	
-	@Override
-	public Internistische_therapieFields getByImportName(String name) {
-		for (Internistische_therapieFields tf : Internistische_therapieFields.values()) {
-			if (tf.importName().equals(name)) {
+			String candidate = tf.nameInSlot(slot);
+			if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
 				return tf;
 			}
 		}
@@ -336,8 +376,31 @@
 		return values();
 	}
 
+	/**
+	 * Resolves a column designation to its field. The designation may be the display label, the
+	 * portal label, the GTDS column name or the import column name; surrounding blanks are
+	 * ignored. All four kinds are tried for an exact match before any is compared ignoring case,
+	 * and within one kind the earliest constant wins. Null or blank input gives null, so an empty
+	 * designation never resolves to a field that merely lacks a label.
+	 */
 	@Override
 	public Internistische_therapieFields getBeiSpaltenBezeichnung(String spalteBez) {
+		if (spalteBez == null) {
+			return null;
+		}
+		String bez = spalteBez.trim();
+		if (bez.equals("")) {
+			return null;
+		}
+		boolean[] modes = { false, true };
+		for (boolean ignoreCase : modes) {
+			for (int slot = SLOT_DISPLAY; slot <= SLOT_IMPORT; slot++) {
+				Internistische_therapieFields tf = findFirst(bez, slot, ignoreCase);
+				if (tf != null) {
+					return tf;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -346,9 +409,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns every constant in declaration order; like portalValues, each call yields a fresh
+	 * array.
+	 */
 	@Override
 	public FieldEnumIFace<Internistische_therapieFields>[] getAllValues() {
-		return null;
+		return values();
 	}
 
 	@Override
